The splash screen sends its three favourites reports (MATCH, TEAM, STAGE) in three copy-pasted blocks. Each block reads the selected sport twice, once for the report and once for the subscription count. If the selection changes while these reads happen, one report can name one sport while counting subscriptions of another, and the three reports stop describing the same thing. The startup reporting should describe one consistent sport for the whole batch. It should still send the same three reports in the same order, and adding a type should be easy without another duplicated block.

Today onCreate sets the layout and then repeats the same pattern three times. It makes sure AnalyticsWrapper.instance exists, creating it with 11 if it is null, and takes that instance as the tracker. It then reads SportUtils.getSelectedSport() into selectedSport, sets type, and calls trackFavourites. The third argument is built from SubscriptionManager.getSubscriptionsByType(SportUtils.getSelectedSport(), type).size(), which reads the selected sport a second time. The comments say outright that the sport is re-read for each report and for each count, so "every call uses the value current at that moment".

That is the weakness. Across the three reports the selected sport is read six times, and nothing ties those reads together. Each report is meant to pair a sport with that sport's subscription count for one type. A change to the selection between the two reads inside one block would pair sport A with the count for sport B, and the report would be wrong. SportTimestampTask is launched on the IO dispatcher just before these reads and runs alongside them. Whether it or the router base class can touch the selection still has to be checked, but the current code gives no guarantee either way. A single batch of startup reports should describe one moment, not six.

The second problem is the shape of the code itself. The three blocks differ only in the Type constant. The lazy creation of AnalyticsWrapper is written out three times, and a fourth type would mean a fourth copy. So I drive the reporting from one place. A private static array holds MATCH, TEAM and STAGE in that order. A private helper takes the sport snapshot and loops over the array, and a small static helper returns the shared AnalyticsWrapper, creating it when it is null. onCreate reads the selected sport once, right after setContentView where the reports used to start, and hands it to the helper.

I considered reusing the sport value already read at the top of onCreate for SportTimestampTask. That read happens before super.onCreate. Since the base activity probably routes startup and may settle the selection during its own onCreate, the reports should keep reading after the layout is set, as they do now. One read at that point keeps the timing of the reports' view of the sport where it was while making it consistent.

I keep the per-report tracker lookup rather than fetching the tracker once before the loop. The current code re-checks AnalyticsWrapper.instance before each call, and the helper preserves that: each iteration calls it, so a null instance is still recreated before any report. Inside each iteration I also obtain the tracker before computing the count. That keeps the same evaluation order as the current argument expressions, where the tracker is taken first and getSubscriptionsByType runs while the call's arguments are evaluated.

Here are two examples. Suppose the selection is sport A throughout. Today the reports are (A, MATCH, count of A's match subscriptions), (A, TEAM, …), (A, STAGE, …). The new code produces exactly the same three calls in the same order. Now suppose the selection flips from A to B right after the first block's report read. Today the MATCH report can carry sport A with B's match count, and TEAM and STAGE then report B. With the snapshot, all three reports carry A and A's counts, because getSelectedSport is called once and its value feeds both the report and every count.

The caller-visible surface stays as it is. STABILITY keeps its name and value, onCreate keeps its signature, and the Handler still posts new DeferredTask(this, 11) with a 100L delay as the last step of onCreate. DeferredTask casts its target back to SplashActivity, so the class and its type must not change, and they don't. The new members are private, so nothing outside can come to depend on them. The unused cache local and the SportTimestampTask launch are left alone. The header comment and both in-method comments currently describe the repeated reads, so they have to be rewritten to describe the single snapshot and the array-driven order.

Edge cases are few. The array is fixed and non-empty, so exactly three reports go out. Order is part of the contract, since analytics consumers may well read the batch in sequence. If getSubscriptionsByType throws for one type, the loop stops at the same point the straight-line code would have. No new imports are needed: Type and Sport are already imported, and the loop uses a plain array.

The existing Robolectric test builds and sets up SplashActivity, and it keeps working because onCreate still runs the same steps. A focused test should stub SportUtils.getSelectedSport() to return a different value on each call and assert three things. trackFavourites is called exactly three times, in MATCH, TEAM, STAGE order. Every call carries the second value returned. getSubscriptionsByType receives that same value each time. A second assertion should confirm that the deferred task is still posted after the reports.

@@ -1,7 +1,9 @@
 /*
  * Starts the splash screen. Before super.onCreate, it launches SportTimestampTask for the selected
- * sport on the IO dispatcher. After setting the layout, it sends three favourites reports, one for
- * each of MATCH, TEAM and STAGE, each carrying that type's subscription count. Finally it posts
+ * sport on the IO dispatcher. After setting the layout, it sends one favourites report for each type
+ * in REPORTED_TYPES (MATCH, TEAM and STAGE, in that order), each carrying that type's subscription
+ * count. The selected sport is read once for the whole batch, so every report and every count refers
+ * to the same sport. Finally it posts
  * DeferredTask to the main looper with a 100 ms delay, so the next step runs after onCreate has
  * returned.
  */
@@ -40,6 +42,8 @@
 
 public final class SplashActivity extends StartupRouterActivity {
    public static final int STABILITY = 0;
+   // Types reported on every start, in the order the reports are sent.
+   private static final Type[] REPORTED_TYPES = new Type[]{Type.MATCH, Type.TEAM, Type.STAGE};
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -51,34 +55,26 @@
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SportTimestampTask(sport, null));
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_splash);
+      // The selected sport is read once here, after the layout is set, and used for every report
+      // and every subscription count in the batch.
+      this.reportFavourites(SportUtils.getSelectedSport());
+      (new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(this, 11), 100L);
+   }
+
+   private void reportFavourites(Sport selectedSport) {
+      // One report per entry of REPORTED_TYPES, each with that type's subscription count for the
+      // given sport. AnalyticsWrapper.instance is re-checked before each call.
+      for (Type type : REPORTED_TYPES) {
+         AnalyticsWrapper tracker = favouritesTracker();
+         tracker.trackFavourites(selectedSport, type, SubscriptionManager.getSubscriptionsByType(selectedSport, type).size());
+      }
+   }
+
+   private static AnalyticsWrapper favouritesTracker() {
       if (AnalyticsWrapper.instance == null) {
          AnalyticsWrapper.instance = new AnalyticsWrapper(11);
       }
 
-      AnalyticsWrapper tracker = AnalyticsWrapper.instance;
-      // The selected sport is read again for each report and for each count, so every call uses
-      // the value current at that moment.
-      Sport selectedSport = SportUtils.getSelectedSport();
-      Type type = Type.MATCH;
-      // One report per type (MATCH, TEAM, STAGE), each with that type's subscription count for the
-      // selected sport. AnalyticsWrapper.instance is re-checked before each call.
-      tracker.trackFavourites(selectedSport, type, SubscriptionManager.getSubscriptionsByType(SportUtils.getSelectedSport(), type).size());
-      if (AnalyticsWrapper.instance == null) {
-         AnalyticsWrapper.instance = new AnalyticsWrapper(11);
-      }
-
-      tracker = AnalyticsWrapper.instance;
-      selectedSport = SportUtils.getSelectedSport();
-      type = Type.TEAM;
-      tracker.trackFavourites(selectedSport, type, SubscriptionManager.getSubscriptionsByType(SportUtils.getSelectedSport(), type).size());
-      if (AnalyticsWrapper.instance == null) {
-         AnalyticsWrapper.instance = new AnalyticsWrapper(11);
-      }
-
-      tracker = AnalyticsWrapper.instance;
-      selectedSport = SportUtils.getSelectedSport();
-      type = Type.STAGE;
-      tracker.trackFavourites(selectedSport, type, SubscriptionManager.getSubscriptionsByType(SportUtils.getSelectedSport(), type).size());
-      (new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(this, 11), 100L);
+      return AnalyticsWrapper.instance;
    }
 }
